When a rewarded ad is requested through ShowRewardVideoAd or Pay, the loading overlay stays on screen until MixSDK calls back with onShow or onError. If neither callback ever comes, the overlay covers the game for good and Unity never gets an answer, so the player is stuck. The game should be able to set a limit in seconds from the Unity side. Once that limit runs out, the overlay should go away and Unity should get "0". Any late callbacks from that abandoned request must not send a second result. With no limit set, behaviour should stay as it is today.

Today showRewardAd calls showLoading, then hands an AdShowCallback to MixSDK.getInstance().showReward. onShow hides the overlay. onError hides it and calls postAdReward(false). onReward forwards isNormalFinish to postAdReward, which sends "1" or "0" to Config.UnityObject and Config.UnityMethod. Nothing else ever hides the overlay or answers Unity. The whole flow rests on the SDK keeping its promise to call back. If the ad network hangs, never loads, or drops the callback, the overlay from R.layout.loading_layout stays VISIBLE over the content and the game waits for a message that never comes. The comment on showRewardAd says so outright: the overlay stays up until onShow or onError hides it.

A fix has to come from this class, because it owns both the overlay and the one channel back to Unity. I want an opt-in limit that the game sets through the same kind of public method Unity already calls here (Pay, ShowRewardVideoAd, IsRewardVideoAdReady). So I add a public SetRewardAdTimeout(int seconds). Seconds is the natural unit for a designer, and an int passes cleanly from AndroidJavaObject.Call. Zero or less turns the limit off, and that is the default, so ShowRewardVideoAd and Pay behave exactly as now until the game asks for the limit. The value is kept in milliseconds in a volatile field. Unity may call the setter on a different thread from the one where showRewardAd later reads it.

For the timer I use a Handler on Looper.getMainLooper() and postDelayed. I considered a plain Thread with sleep, or a Timer, but both put the expiry on a background thread. Then hideLoading would have to bounce it back anyway, and I would need a separate way to cancel. A main-looper Handler cancels cleanly with removeCallbacks. It also fits the file's existing care about the UI thread, since showLoading and hideLoading already run their view work inline when on the main thread. The handler is a final field created at construction with the main looper passed explicitly, so it does not depend on which thread builds the activity.

The hard part is what happens after the timeout fires. Once Unity has been told "0", a late onShow may still put the ad on screen, and a late onReward(true) would then send "1". The game would get two answers to one request, and a Pay flow could easily act on both. So each request needs its own state. I add a small private inner class, RewardRequest. It implements Runnable, so the request object itself is what gets posted as the timeout. That avoids a separate Runnable field that would have to be published to SDK threads. It holds two flags, answered and timedOut, guarded by its own monitor.

RewardRequest.run is the timeout. Under the lock, it does nothing if an answer already arrived. Otherwise it sets timedOut. Outside the lock it logs, calls hideLoading and posts postAdReward(false). answer() is what the SDK callbacks call. Under the same lock it returns false if the request already timed out. Otherwise it marks the request answered, removes the pending timeout from the handler, and returns true. The lock settles the race between the timer and a callback arriving at almost the same moment. Exactly one of them wins, and the other sees the winner's flag.

In the callback, onShow and onError each wrap their old body in if (request.answer()). For a request that has not timed out, that means the same hideLoading and the same postAdReward(false) as before. I deliberately do not make answer() one-shot. Today an onError after onShow still hides the overlay and sends "0", and I do not want to change that sequence. The only new rule is that nothing from a timed-out request gets through. onReward also goes through answer(). It still does not touch the overlay, as the comment says, but it stops the timer. If an SDK skipped onShow and reported the reward first, a running timer would otherwise send a contradictory "0" later.

showRewardAd reads rewardAdTimeoutMs once into a local before posting. Changing the limit in the middle of a request therefore affects only later requests, and the posted delay always matches the value that was checked for being above zero. The timer is posted before showReward is called. If MixSDK calls onError synchronously from inside showReward on the main thread, answer() already has something to remove, and the order stays correct. If it is posted afterwards, a synchronous error would leave a stray timer queued until it runs and finds the request already answered.

Consider an example with a limit of 10 seconds. Today, if MixSDK calls nothing, the overlay stays visible indefinitely and Unity gets no message at all. With the limit set, rewardAdTimeoutMs is 10000, the request is posted with a 10000 ms delay, and after that delay the overlay goes to GONE and Unity gets "0". If onReward(true) then arrives at 12 seconds, answer() returns false and nothing is sent. Under the present code the same late callback would send "1", but the present code would never have sent the "0" before it.

Now take the same 10-second limit when onShow arrives after 3 seconds. answer() marks the request answered and removes the pending runnable, and hideLoading runs as today. A later onReward(true) calls answer() again. It returns true because the request never timed out, and Unity gets "1", exactly the sequence it gets now. With the limit left at 0, or set to -5, timeoutMs is not above zero, nothing is posted, and every callback passes through answer() with the same effect as the current code.

A few edge cases remain. Two overlapping requests, say Pay called while a ShowRewardVideoAd is still loading, each get their own RewardRequest and their own timer. One timing out does not suppress the other's callbacks. They still share the single overlay view, as they do today. SetRewardAdTimeout multiplies by 1000L, so a large seconds value cannot overflow an int. After a timeout the ad may still appear later, because this class has no way to cancel a MixSDK request. What it guarantees is that the game gets exactly one result per request and is not blocked by the overlay. I state that in the setter's comment.

Other text has to follow the change. The class header comment describes the overlay as lasting until the ad appears or fails. It should now mention the optional limit and that late callbacks of an abandoned request are ignored. The comment at the top of showRewardAd needs the timeout added to the things that hide the overlay. The new import is android.os.Handler, next to the existing android.os imports. Nothing here touches ShowCustomAd, the banner stubs, IsRewardVideoAdReady, request or getPrice. Their return values "1", "111" and "Watch" stay as they are, and the existing Robolectric tests that call ShowRewardVideoAd and Pay never set a limit, so they post nothing and see no difference.

Tests should pin down three cases with a paused main looper and a stubbed MixSDK. First, with SetRewardAdTimeout(2) and no callback, advancing the clock by 2 seconds hides the loadingView and sends "0" once. Second, onShow before the limit followed by an advance past it sends nothing extra, and a later onReward(true) still sends "1". Third, onReward(true) after the timeout sends nothing. A fourth case with the limit at 0 should confirm that no delayed runnable is queued at all.

@@ -1,13 +1,17 @@
 /*
  * A Unity activity that bridges game calls to MixSDK ads. Pay and ShowRewardVideoAd both run the
  * same rewarded-ad flow. That flow shows a full-screen loading overlay until the ad appears or
- * fails, then sends the outcome to the Unity object and method named in Config. showLoading and
+ * fails, then sends the outcome to the Unity object and method named in Config. SetRewardAdTimeout
+ * can cap that wait: when the limit runs out the overlay is hidden, Unity gets "0" and any later
+ * callbacks of that abandoned request are ignored. Without a limit the flow waits for MixSDK as
+ * long as it takes. showLoading and
  * hideLoading can be called from any thread and move their view work onto the UI thread. MixSDK is
  * initialized in onCreate and told of each resume.
  */
 package com.zenmedor.game;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +35,15 @@
      * Set by Pay and cleared by ShowRewardVideoAd; the reward flow itself does not read it.
      */
     private String payId;
+    /**
+     * Runs reward-request timeouts on the UI thread, where hideLoading does its view work anyway.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long, in milliseconds, a reward request may wait for onShow or onError before it is
+     * abandoned. Zero or less means no limit, which is the default.
+     */
+    private volatile long rewardAdTimeoutMs = 0;
 
     public void ShowCustomAd(){
         MixSDK.getInstance().showCustom(new AdShowCallback() {
@@ -55,25 +68,40 @@
         showRewardAd();
     }
     private void showRewardAd(){
-        // The overlay stays up until onShow or onError hides it; onReward leaves it as it is.
+        // The overlay stays up until onShow, onError or the timeout hides it; onReward leaves it
+        // as it is.
         showLoading();
+        final RewardRequest request = new RewardRequest();
+        // The limit is read once, so a later SetRewardAdTimeout call only affects later requests.
+        // The timer is posted before showReward so a synchronous callback can still cancel it.
+        long timeoutMs = rewardAdTimeoutMs;
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(request, timeoutMs);
+        }
         MixSDK.getInstance().showReward(new AdShowCallback() {
             @Override
             public void onShow() {
-                hideLoading();
+                if (request.answer()) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onError(String msg) {
-                hideLoading();
-                // A failed ad is reported to Unity as "0", so the game still gets an answer when
-                // nothing was shown.
-                postAdReward(false);
+                if (request.answer()) {
+                    hideLoading();
+                    // A failed ad is reported to Unity as "0", so the game still gets an answer
+                    // when nothing was shown.
+                    postAdReward(false);
+                }
             }
 
             @Override
             public void onReward(boolean isNormalFinish) {
-                postAdReward(isNormalFinish);
+                // Once the request has timed out Unity already got "0", so a late reward is dropped.
+                if (request.answer()) {
+                    postAdReward(isNormalFinish);
+                }
             }
         });
     }
@@ -88,6 +116,16 @@
         Log.i(TAG, "payId = " + payId);
         this.payId = payId;
         showRewardAd();
+    }
+    /**
+     * Limits how long a reward request started by Pay or ShowRewardVideoAd may keep the loading
+     * overlay up while waiting for MixSDK. After that many seconds without onShow or onError the
+     * overlay is hidden and Unity gets "0"; later callbacks of that request are ignored, although
+     * the ad itself may still appear. Zero or less turns the limit off, which is the default.
+     */
+    public void SetRewardAdTimeout(int seconds) {
+        Log.i(TAG, "rewardAdTimeout = " + seconds);
+        rewardAdTimeoutMs = seconds > 0 ? seconds * 1000L : 0;
     }
     public String IsRewardVideoAdReady() {
         // Returns "1" without querying MixSDK.
@@ -150,4 +188,39 @@
         }
     }
 
+    /**
+     * State of one reward request. Posted to mainHandler as its own timeout; the first of the
+     * timeout and an SDK callback to arrive decides whether the request counts as timed out.
+     */
+    private final class RewardRequest implements Runnable {
+        private boolean answered;
+        private boolean timedOut;
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                timedOut = true;
+            }
+            Log.i(TAG, "reward ad timed out");
+            hideLoading();
+            postAdReward(false);
+        }
+
+        /**
+         * Called for each SDK callback. Returns false once the request has timed out; otherwise
+         * cancels the pending timeout and returns true.
+         */
+        synchronized boolean answer() {
+            if (timedOut) {
+                return false;
+            }
+            answered = true;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+    }
+
 }
